The two lookups in ProviderRegistry are meant to fall back quietly when a registered entry is not the kind they want, but they throw ClassCastException instead. All five map fields are one shared map, so the value stored under a type can be a serializer table or a provider function. Whichever lookup runs first casts it to the shape it expects. Provider results are also cast blindly. A value of the wrong shape, whether a stored entry or a provider's answer, should be treated as a miss and end in null, not an exception.

Both lookups follow the same pattern. They read a per-type table, take an entry from it, check that entry with instanceof, and otherwise ask a per-type provider. The instanceof checks show what was intended: an entry of the wrong kind is a miss. In findDescriptor, though, the value from `map.get(str)` is cast to KSerializer before `!(obj instanceof KSerializer)` runs. So the check can only ever see a KSerializer or null, and a foreign value throws at the cast. createDescriptor does the same thing. It casts to KSerializer first and only then asks `obj instanceof SerializationStrategy`. Its comment claims that any other KSerializer falls through, but a non-KSerializer never gets that far.

The table read has the same flaw one level up. `Map map = this.namedSerializers.get(type)` assigns the generic result to a Map, which forces a cast. The header says all five fields are the same EmptyMap.INSTANCE cast to different types, so every lookup reads the same entries. That means one key holds one value. If a type has a provider in defaultDeserializerProviders, then namedSerializers.get(type) returns that Function1 and the implicit cast to Map throws. subclassSerializers.get(type) in createDescriptor has the same problem when a serializer provider sits under the type.

Take a concrete case. Suppose a type maps to a one-argument Function1, and findDescriptor is called with that type and "Payload". Today the first read throws ClassCastException, and the provider written for exactly this case is never reached. With the change, the value comes back as a plain Object. It is not a Map, so obj stays null. The lookup then goes on to defaultDeserializerProviders.get(type), gets the same Function1, passes `FunctionArityIntrinsics.c(1, provider)`, and invokes it with "Payload". createDescriptor gains the same fall-through to its provider. In the opposite case, where a table sits under the type, the provider read probably gets a Map that the arity check rejects, so the result is null as before.

The last weak spot is the provider result. `(DeserializationStrategy) function1.invoke(str)` and `(SerializationStrategy) function1.invoke(t)` trust whatever the function returns. Given how the maps are shared, I want the same rule at this step. If the answer is not a DeserializationStrategy, or not a SerializationStrategy, the lookup counts as unmatched and ends in the `return null` that already follows. A provider that returns null still gives null, because null fails instanceof.

I considered a different fix: stop the sharing by giving each field its own empty map. But the registry exposes those fields publicly, and the header comment describes the sharing on purpose, so changing that would change what callers observe. Catching ClassCastException around each lookup would also work. However, it would hide casts in unrelated code, such as KClassReflection.a or a provider's own body, and the file already expresses its intent through instanceof. So I keep the structure and move every check ahead of its cast. The tables are read through a raw `(Map)` view into an Object, which avoids the implicit cast. The value is accepted only if `instanceof Map` holds. The entry is kept as an Object until its instanceof test passes.

Nothing else moves. The named hit is still returned as a DeserializationStrategy without consulting a provider. The early `type.a(t)` rejection in createDescriptor still happens before any map is read. The subclass key is still `KClassReflection.a(t.getClass())`. The comment in createDescriptor that promises a fall-through for "any other KSerializer" gets reworded to "any other entry", because that is what will then be true. I also add short comments at the untyped reads explaining why they are untyped.

For existing callers the behaviour stays the same. A fresh ProviderRegistry reads an empty map, so `findDescriptor(KClassReflection.a(Object.class), "Payload")` and `createDescriptor(KClassReflection.a(String.class), "text")` still return null. The only visible difference is that inputs which threw ClassCastException now yield null or reach the provider.

A test should pin down four things: a shared-map entry that is a Function1 under a type leads findDescriptor to invoke it rather than throw; a table whose entry is not a KSerializer gives null; a provider whose result is not the expected strategy gives null; and the two null results above stay unchanged. Building such entries probably requires a registry whose shared map is not empty, and that still has to be checked against how the test fixtures construct one.

@@ -28,10 +28,12 @@
     @Override // unnamed.VisibilityPropagationAdapter
     public final <T> DeserializationStrategy<T> findDescriptor(KClass<? super T> type, String str) {
         type.getClass();
-        Map map = this.namedSerializers.get(type);
-        KSerializer obj;
-        if (map != null) {
-            obj = (KSerializer) map.get(str);
+        // The fields share one map, so the value under type may be a provider rather than a table;
+        // read it untyped and treat anything but a Map as a miss.
+        Object entries = ((Map) this.namedSerializers).get(type);
+        Object obj;
+        if (entries instanceof Map) {
+            obj = ((Map) entries).get(str);
         } else {
             obj = null;
         }
@@ -52,7 +54,11 @@
             function1 = null;
         }
         if (function1 != null) {
-            return (DeserializationStrategy) function1.invoke(str);
+            Object result = function1.invoke(str);
+            // A provider answer that is not a DeserializationStrategy counts as no match.
+            if (result instanceof DeserializationStrategy) {
+                return (DeserializationStrategy) result;
+            }
         }
         return null;
     }
@@ -65,17 +71,18 @@
         if (!type.a(t)) {
             return null;
         }
-        Map map = this.subclassSerializers.get(type);
-        KSerializer obj;
-        if (map != null) {
+        // As in findDescriptor, the value under type may be a provider; only a Map is read as a table.
+        Object entries = ((Map) this.subclassSerializers).get(type);
+        Object obj;
+        if (entries instanceof Map) {
             // The key is KClassReflection.a of the value's exact runtime class, so each subclass needs its own
             // entry.
-            obj = (KSerializer) map.get(KClassReflection.a(t.getClass()));
+            obj = ((Map) entries).get(KClassReflection.a(t.getClass()));
         } else {
             obj = null;
         }
         SerializationStrategy strategy;
-        // Only a SerializationStrategy entry counts; any other KSerializer found here falls through to the provider.
+        // Only a SerializationStrategy entry counts; any other entry found here falls through to the provider.
         if (obj instanceof SerializationStrategy) {
             strategy = (SerializationStrategy) obj;
         } else {
@@ -92,7 +99,11 @@
             function1 = null;
         }
         if (function1 != null) {
-            return (SerializationStrategy) function1.invoke(t);
+            Object result = function1.invoke(t);
+            // A provider answer that is not a SerializationStrategy counts as no match.
+            if (result instanceof SerializationStrategy) {
+                return (SerializationStrategy) result;
+            }
         }
         return null;
     }
